The bed-spawn compass treats every respawn point as if it lay in the player's current dimension. A respawn anchor in the Nether, checked from the Overworld, still gets a distance worked out from the wrong world's coordinates. With teleport messages enabled, it also gets a clickable /tp suggestion that would move the player within the wrong dimension. The tooltip shows coordinates but never says which dimension they belong to. The compass should record and show the respawn dimension. When the spawn is in another dimension, the chat line should name that dimension instead of giving a misleading distance and teleport.

Today the use handler asks the server player for its respawn position through m_8961_. If that is non-null, it stores the position under "pos" and computes a distance with CompassPoints.getDistance from the player's X and Z against the position's X and Z. With messageAllowTP on, it sends one chat line built from the "tip.compasspoints.bedspawn" label, a green clickable coordinate part suggesting "/tp @s x ~ z", and the distance. With the option off, it sends the label and the distance. None of this looks at dimensions. The player's own coordinates come from whatever level they stand in, and the spawn coordinates come from wherever the spawn point was set.

That is a real gap, because respawn points are not tied to the Overworld. A respawn anchor sets the spawn in the Nether. Take an anchor at 120, 64, -35 in the Nether and a player standing in the Overworld. The compass reports a distance as if those Nether coordinates were Overworld coordinates. It also offers "/tp @s 120 ~ -35", which would teleport the player inside the Overworld, nowhere near their actual spawn. The tooltip then shows "120, 64, -35" with nothing to say which world that is. That is misleading once the compass is carried between dimensions.

The server player also knows the dimension of its respawn point, through m_8963_, which gives a ResourceKey of Level. The level the item is used in has its own key through m_46472_. Comparing the two tells me whether distance and teleport make sense at all. I only read the respawn dimension inside the branch where m_8961_ returned a non-null position, so the not-found case is unaffected. That branch still sends the gray "tip.compasspoints.nobedspawn" line, plays the not-found sound and leaves the tag alone.

For the stack I store the dimension's location as a string under a new "dimension" key. I write it right next to "pos" and rewrite it on every successful lookup, so the two always describe the same spawn. A plain id string such as "minecraft:the_nether" is the simplest thing to keep in a CompoundTag. It needs no extra decoding in the tooltip, because there it only has to be displayed. Storing the key itself would gain nothing, since the tooltip never compares dimensions.

I considered writing the dimension into the "pos" compound instead. That compound comes from NbtUtils.m_129224_ and is read back by NbtUtils.m_129239_, and I do not want to mix foreign entries into a structure that belongs to that helper. A sibling key keeps "pos" exactly as it is. Stacks saved before this change still decode the same way, so nothing in saved data that depends on the existing layout changes. The only difference is an extra optional entry.

For chat, the decision is a boolean sameDimension, worked out with equals on the two keys. If the spawn is in another dimension, the line becomes the same "tip.compasspoints.bedspawn" label followed by the dimension id in brackets, in gray. There is no distance and no clickable teleport, whatever messageAllowTP says. This case comes first because the teleport and distance are wrong in it regardless of configuration. If the dimensions match, the existing two branches run exactly as before, with the same components, colours, click and hover events.

I show the dimension id as a literal TextComponent rather than adding a new translation key. The id is a technical name that the game itself shows untranslated in commands. Using a plain component means the mod's language files do not need a new entry for the change to read correctly. The label part stays translated, so the line still starts in the player's language.

The distance is still computed before the branch, as today, even though the cross-dimension line no longer uses it. Computing it is cheap, and keeping it where it is leaves the sound and the same-dimension paths untouched. The sound logic does not look at dimensions at all. A spawn in another dimension has still been found, so the found sound plays as before.

In the tooltip, the location line stays as it is, with all three coordinates in gray. If the tag also holds "dimension", a second line with that id follows in dark gray. Older stacks that only have "pos" simply show the location line, as they do now. I check with m_128441_ before reading the string with m_128461_. getString would return an empty string for a missing key, and I do not want to print an empty line for those stacks. The tag itself is known to exist at that point, because the outer condition already required m_41782_ and the "pos" entry.

Some comments have to follow the code. The class header says the item writes only "pos" and that chat always reports a distance; it needs to mention the dimension entry and the cross-dimension line. The note saying that the branch below "drops only the coordinates part" now has a further branch before it, so it should say which branch it means. The rest of the header stays accurate: m_7203_ remains the only writer, and a failed lookup still writes nothing, so both "pos" and "dimension" keep their last found values.

Worked through, the example above gives this. The player is in the Overworld and the respawn anchor is at 120, 64, -35 in the Nether. Today they get a distance measured against Overworld coordinates and, with teleport on, a green "/tp @s 120 ~ -35" suggestion. Afterwards the chat shows the bedspawn label followed by " [minecraft:the_nether]", with no distance and no link. The tooltip shows the location line for 120, 64, -35 and under it "minecraft:the_nether". For a bed in the Overworld checked from the Overworld, the chat line is identical to today's, and the tooltip gains a "minecraft:overworld" line.

A test should pin down a few things. A same-dimension use must produce exactly the current message components for both settings of messageAllowTP. A cross-dimension use must never include the click event or the distance. After a successful use, both "pos" and "dimension" must be written. After a failed use, an earlier "dimension" entry must stay untouched. A stack holding only "pos" must render a single tooltip line.

@@ -1,10 +1,12 @@
 /*
  * An item that, on use, takes the position returned by ServerPlayer.m_8961_, writes it into the
- * stack's tag under "pos", and reports it in chat with a distance. Depending on the configuration
- * it also plays a found or not-found sound and adds a clickable teleport suggestion. m_7203_ is
- * the only writer of "pos". m_7373_ only reads that entry back for the tooltip, so the tooltip
- * shows its fallback line until a use has found a position. A lookup that finds nothing writes
- * nothing, so an earlier "pos" stays and the tooltip keeps showing the last found position.
+ * stack's tag under "pos" and the id of its dimension under "dimension", and reports it in chat.
+ * When the spawn lies in the player's current dimension the chat line carries a distance and,
+ * depending on the configuration, a clickable teleport suggestion; otherwise it names the spawn's
+ * dimension instead. A found or not-found sound may also play. m_7203_ is the only writer of "pos"
+ * and "dimension". m_7373_ only reads them back for the tooltip, so the tooltip shows its fallback
+ * line until a use has found a position. A lookup that finds nothing writes nothing, so earlier
+ * entries stay and the tooltip keeps showing the last found position and dimension.
  */
 package galremex.compasspoints.items;
 
@@ -21,7 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -56,6 +60,16 @@
                 // This is the same "pos" key that m_7373_ checks and decodes.
                 stack.m_41784_().m_128365_("pos", NbtUtils.m_129224_(blockPos));
 
+                // The respawn dimension is kept beside "pos" as its id string so the tooltip can
+                // name it; it is rewritten together with "pos" on every successful lookup.
+                ResourceKey<Level> dimension = ((ServerPlayer) playerIn).m_8963_();
+                String dimensionId = dimension.m_135782_().toString();
+                stack.m_41784_().m_128359_("dimension", dimensionId);
+
+                // Distance and teleport only make sense when the spawn lies in the dimension the
+                // player is standing in; otherwise the chat line names the spawn's dimension.
+                boolean sameDimension = worldIn.m_46472_().equals(dimension);
+
                 // The middle coordinate of blockPos plays no part in the distance, matching the
                 // message and command below where "~" stands in for it; the float from getDistance
                 // is turned into an int by Mth.m_14143_.
@@ -66,11 +80,18 @@
                 if (CompassPoints.CONFIGURATION.compassSounds.get())
                     worldIn.m_6269_(null, playerIn, CompassPoints.CONFIGURATION.compassCustomSounds.get() ? soundsInit.SOUND_COMPASS_FOUND.get() : SoundEvents.f_12509_, SoundSource.PLAYERS, 1, 1);
 
+                // A spawn in another dimension gets neither distance nor teleport, whatever
+                // messageAllowTP says; the label is followed by the dimension id in gray.
+                if (!sameDimension) {
+                    playerIn.m_5661_(new TranslatableComponent("tip.compasspoints.bedspawn")
+                                    .m_7220_(new TextComponent(" [" + dimensionId + "]").m_130940_(ChatFormatting.GRAY))
+                            , false);
+
                 // With messageAllowTP on, the coordinates become a green clickable part whose
                 // SUGGEST_COMMAND event puts the command into the chat input without running it; a
                 // position at 120, 64, -35 suggests "/tp @s 120 ~ -35", keeping the player's
                 // current height.
-                if (CompassPoints.CONFIGURATION.messageAllowTP.get()) {
+                } else if (CompassPoints.CONFIGURATION.messageAllowTP.get()) {
                     Component component = ComponentUtils.m_130748_(new TranslatableComponent(
                             "chat.coordinates", blockPos.m_123341_(), "~", blockPos.m_123343_()))
                             .m_130938_(
@@ -80,7 +101,7 @@
                             );
 
                     // m_7220_ chains the label, the clickable coordinates and the distance into
-                    // one chat line; the branch below drops only the coordinates part.
+                    // one chat line; the last branch below drops only the coordinates part.
                     playerIn.m_5661_(new TranslatableComponent("tip.compasspoints.bedspawn")
                                     .m_7220_(new TranslatableComponent("tip.compasspoints.foundat", component))
                                     .m_7220_(new TranslatableComponent("tip.compasspoints.distance", distance))
@@ -115,6 +136,11 @@
             // Unlike the chat line, the tooltip shows all three coordinates, including the middle
             // one.
             tooltip.add(new TranslatableComponent("tip.compasspoints.location", blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()).m_130940_(ChatFormatting.GRAY));
+
+            // Stacks whose position was stored before the dimension was recorded have no
+            // "dimension" entry and show the location line alone.
+            if (stack.m_41783_().m_128441_("dimension"))
+                tooltip.add(new TextComponent(stack.m_41783_().m_128461_("dimension")).m_130940_(ChatFormatting.DARK_GRAY));
         } else
             tooltip.add(new TranslatableComponent("tip.compasspoints.nobedspawn").m_130940_(ChatFormatting.DARK_GRAY));
 
